Conversion today can only be asked for one step at a time. Each convertOne call touches a single slot and reports just true or false. That slot either gains one dark oak log elsewhere or has its whole stack converted, so a caller cannot ask for "about N logs" or learn how many actually changed. The slot search also starts new dark oak stacks in empty slots even when a partial dark oak stack further on still has room. I want a bounded batch conversion that never converts more than asked, fills existing dark oak stacks first, and reports the exact number converted. convertOne must stay as it is.

convertOne walks the slots and stops at the first one whose stack is convertible. If that stack holds more than one log, it looks through every other slot in index order. The first target where room(targetStack, converted) is positive takes one converted log, and the source keeps count - 1. If no target qualifies, or the stack is a single log, the whole stack is converted in place with darkOak(stack, count). Either way the method returns true after touching that one slot.

That contract leaves two gaps. First, the caller has no way to bound the work or to measure it. A call can convert exactly one log, or it can convert a full stack of whatever size happens to be there, and in both cases it just returns true. Anything that wants to spend a fixed budget of logs, for a per-tick or per-trade allowance, would have to loop over convertOne without knowing how many logs each call converted. Second, the target search takes the first slot with room in plain index order. If room reports space for an empty slot, as it probably does for an empty stack, a log can start a fresh dark oak stack in slot 1 while a partial stack in slot 3 still has space. Over time that scatters dark oak across the inventory.

I do not want to change convertOne. The adapter code hands it an InventoryAdapter and relies on its true/false result and its whole-stack fallback. Making it respect a budget would change what it does today when there is no room. So the work goes into a separate generic method, convertUpTo(inventory, limit), built only on the Inventory operations that already exist. It returns the number of logs converted, and it never exceeds limit.

Per convertible slot, the method moves logs in two passes over the other slots. The first pass only considers targets whose count is above zero, so partial dark oak stacks are topped up before any empty slot is used. The second pass accepts any target, empty slots included. Each move takes the minimum of three values: count - 1, the remaining budget, and room(targetStack, converted). The source is rewritten with withCount(stack, count), and the target with withCount(converted, held + moved), the same shape convertOne already uses with count(targetStack) + 1.

Capping at count - 1 keeps the source slot from ever being written with a zero count. How withCount treats zero is up to the adapter, so I would rather not depend on it. Whatever is left is converted in place, but only when the whole remainder fits in the remaining budget. A stack that neither fits nor has room is left untouched, and the loop moves on to later slots. A limit of zero or below converts nothing, because the outer loop condition is false from the start.

Take slot 0 with 5 logs, slot 1 empty and slot 3 holding 62 dark oak logs. Assume room reports 2 for slot 3 and something large for the empty slot. Today convertOne leaves 4 logs in slot 0 and puts 1 dark oak in slot 1, skipping slot 3. With convertUpTo(inventory, 4), the first pass moves 2 into slot 3, filling it to 64. The second pass moves min(2, 2, room) = 2 into slot 1. The budget is then spent, the single remaining log stays a log, and the method returns 4. With a limit of 64, the same moves happen and the last log converts in place. The result is 5, with slot 0 holding 1 dark oak and slot 1 holding 2.

That second example shows a trade-off I accept: the last log becomes a small stack of its own instead of being merged. The alternative would be to move every log and write a zero-count source, and I prefer keeping the rule that the source slot never goes empty through withCount. Once a target slot has been filled with converted logs, it is probably no longer convertible, so the outer loop will skip it when it reaches that index. That depends on the adapter's convertible check and still has to be checked against it. Targets are re-read with get on each pass, so a slot filled during the first pass reports its new count and room during the second.

Beyond the method itself, the file header and the convertOne doc now mention the batch option. The Inventory interface doc also has to state what convertUpTo relies on. count reports zero for an empty slot, and room returns how many more items a target can take rather than just a positive flag, because the batch moves several logs at once.

A test with a small list-backed Inventory should pin down several things: that the return value never exceeds limit; that occupied dark oak stacks fill before empty slots; that a source slot is never set to zero through withCount; that a stack larger than the remaining budget with no room is left alone while later slots still convert; and that a limit of zero leaves the inventory unchanged.

@@ -1,6 +1,8 @@
 /*
  * Helpers for turning logs into dark oak and for counting restocking owners, written against the
- * Inventory interface and plain functions so they need no game stack type.
+ * Inventory interface and plain functions so they need no game stack type. Conversion comes as a
+ * single step (convertOne) or as a bounded batch that reports how many logs it converted
+ * (convertUpTo).
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -23,7 +25,10 @@
 		return item.startsWith("minecraft:dark_oak_") || item.startsWith("minecraft:stripped_dark_oak_");
 	}
 
-	/** Moves one converted log into a slot with room, otherwise converts the whole stack in place. */
+	/**
+	 * Moves one converted log into a slot with room, otherwise converts the whole stack in place.
+	 * Use convertUpTo to convert a bounded number of logs and learn how many were converted.
+	 */
 	public static <S> boolean convertOne(Inventory<S> inventory) {
 		for (int i = 0; i < inventory.size(); i++) {
 			S stack = inventory.get(i);
@@ -50,6 +55,44 @@
 		return false;
 	}
 
+	/**
+	 * Converts at most limit logs and returns how many were converted. Each convertible slot first
+	 * tops up dark oak stacks that already hold items, then uses empty slots, always keeping one log
+	 * behind; the remainder converts in place only if all of it fits in the remaining limit.
+	 */
+	public static <S> int convertUpTo(Inventory<S> inventory, int limit) {
+		int done = 0;
+		for (int i = 0; i < inventory.size() && done < limit; i++) {
+			S stack = inventory.get(i);
+			if (!inventory.convertible(stack)) continue;
+			int count = inventory.count(stack);
+			S converted = inventory.darkOak(stack, 1);
+			// Pass 0 only tops up occupied slots so partial dark oak stacks fill before new slots are
+			// started; pass 1 also accepts empty slots.
+			for (int pass = 0; pass < 2; pass++) {
+				for (int target = 0; target < inventory.size() && count > 1 && done < limit; target++) {
+					if (target == i) continue;
+					S targetStack = inventory.get(target);
+					int held = inventory.count(targetStack);
+					if (pass == 0 && held == 0) continue;
+					int moved = Math.min(Math.min(count - 1, limit - done), inventory.room(targetStack, converted));
+					if (moved <= 0) continue;
+					count -= moved;
+					done += moved;
+					inventory.set(i, inventory.withCount(stack, count));
+					inventory.set(target, inventory.withCount(converted, held + moved));
+				}
+			}
+			// The last log never moves, so the source slot is never written with a zero count; it and
+			// anything that found no room convert in place when the limit covers the whole remainder.
+			if (count <= limit - done) {
+				inventory.set(i, inventory.darkOak(stack, count));
+				done += count;
+			}
+		}
+		return done;
+	}
+
 	/** Counts the distinct owners that have at least one matching entry. */
 	public static <T, K> int visitRequests(Iterable<T> entries, Function<T, K> owner,
 			Predicate<T> restocking) {
@@ -64,16 +107,21 @@
 	}
 
 	/**
-	 * The operations convertOne needs on a slot-indexed inventory of stacks of type S.
+	 * The operations convertOne and convertUpTo need on a slot-indexed inventory of stacks of type S.
 	 */
 	public interface Inventory<S> {
 		int size();
 		S get(int slot);
 		void set(int slot, S stack);
 		boolean convertible(S stack);
+		/** The number of items in the stack; zero for an empty slot. */
 		int count(S stack);
 		S darkOak(S source, int count);
 		S withCount(S source, int count);
+		/**
+		 * How many more items like source the target slot can take, including an empty target; zero
+		 * when it cannot take any. convertUpTo moves up to this many at once.
+		 */
 		int room(S target, S source);
 	}
 }
